The send-invoice screen accepts almost anything as a recipient. Any non-empty text is sent, including stray spaces or a string with no "@", and a caller that forgets the transaction id ends up sending the literal placeholder "dtpid" to the server. The screen also has other gaps. Users retype the same address every time. The keyboard's send key does nothing. The button stays live while a request is in flight. The screen should trim and check the address format, treat a missing id as missing, send from the keyboard too, block repeat sends until the answer arrives, and prefill the last address used.

Today onCreate reads the transaction id with getString("dtpid","dtpid") into a final local. It then wires btnSend to an anonymous listener that does all the checking and sending inline. The checks are thin. The id is compared with the empty string, and the email field's raw text is compared with the empty string. If both pass, the raw text goes straight into doSendInvoice along with the partner organization's name, address and phone.

The id check has a hole, and the comment above it already admits as much. A missing extra falls back to the default "dtpid", so the "DTPID not found..!!" branch fires only when a caller explicitly passed an empty string. A caller that forgot the extra gets a request for a transaction literally called "dtpid". Changing the default to "" makes both cases land in the same branch. The user sees the existing message instead of a server-side failure for a nonsense id. Any caller that does put the id in the intent behaves exactly as before, because getString only falls back when the key is absent or null. The comment above the check has to be rewritten to match.

The email check only rejects an empty field. "   " passes because it is not equal to "". So does "user@example", and so does " user@example.com " with its padding, which is forwarded untrimmed. I want the text trimmed once and that trimmed value used both for the checks and for the request. A string that is not an address should be rejected before anything goes over the network. android.util.Patterns.EMAIL_ADDRESS is part of the platform, needs no extra dependency, and matches what the keyboard and other Android screens treat as an address. I prefer it to hand-writing a regex here.

Take the example input " user@example.com ". Under the present lines it is non-empty, so doSendInvoice receives the padded string. Under the new lines it is trimmed to "user@example.com", passes the pattern, and is sent clean. Now take "user@example". Today it is sent as is. With the check it fails the pattern, because the domain part needs at least one dot. The user gets a "Email not valid..!!" dialog in the same neutral-OK style as the two existing messages, and focus moves back to the field. An input of only spaces trims to "" and now gets "Email not found..!!", where today it would have been sent.

The second weakness is structural. All of this logic lives inside the button's onClick, so nothing else can trigger a send. I want the keyboard's send action to submit as well, because on a form with a single field that is what users reach for. So the checking and sending moves out of the anonymous class into a private sendInvoice method. The id becomes a field rather than a final local, so the method can read it. The button listener and an OnEditorActionListener on etemail then both call the same method, and the two entry points cannot drift apart.

For the editor action I set IME_ACTION_SEND on the field and make it single-line. That is reasonable for an address, and without it a multi-line field would swallow Enter as a newline instead of raising the action. The layout probably declares it single-line already, so this costs nothing. The listener accepts IME_ACTION_SEND. It also accepts a hardware Enter key-down, because some devices report Enter with an unspecified action id and a KeyEvent instead. It returns true only when it handled the action.

Repeat sends are the third gap. The progress dialog is modal and not cancelable, but a second tap or key press can already be queued when the first one shows it. Nothing stops that second event from firing another request. I disable btnSend right before the request. sendInvoice returns early when the button is disabled, which also covers the keyboard path, since that path never touches the button itself. onInvoiceSent re-enables the button after dismissing the dialog. I keep the existing order there, alert then dismiss, and only add the re-enable. The soft keyboard is also hidden before the dialog appears, so it does not sit over the progress message.

Remembering the last address is the feature users will notice most. Invoices from one outlet probably go to the same few people. I store the trimmed address in a private SharedPreferences file when a send is started, under a key owned by this screen. I write it at send time rather than in onInvoiceSent, because onInvoiceSent receives a code whose success value is not defined anywhere in this class. Guessing which code means success would be worse than saving the address the user deliberately submitted. onCreate reads it back and prefills etemail with the cursor at the end. When the screen is restored after rotation, the EditText's own saved text still wins, because restoration runs after onCreate.

This is a new, local setting. No server sees it and no existing stored data depends on it, so adding it changes no protocol. The request still carries the same id, email, company name, address and phone in the same order. Only the email value differs, in that it is now trimmed.

I considered a few alternatives and rejected them. Showing the format error inline with setError would be nicer in isolation, but the screen already reports every validation problem through alertHelper.dialogNeutralOK, and a mixed style would look accidental. Splitting the input on commas to send to several recipients is tempting, but it would mean issuing several doSendInvoice calls against a single listener and telling the callbacks apart, which this class has no way to do.

The imports grow by Context, SharedPreferences is used only via getSharedPreferences so Context suffices for the mode constant, plus Patterns, KeyEvent, EditorInfo and InputMethodManager. InputMethodManager is fetched with getSystemService and null-checked before hiding the keyboard, since the lookup can return null. The header comment at the top of the class describes a tap checking the id and email. It needs to mention the keyboard action, the format check, the disabled button and the prefill, or it will be wrong.

Some edge cases stay as they are. If the intent has no extras bundle at all, getExtras() still returns null and onCreate fails as it does today; that is a separate concern from this feature. The dialog texts "DTPID not found..!!", "Email not found..!!" and "Mengirim Invoice.." are unchanged. The non-cancelable progress dialog, and the dismissal in onInvoiceSent, are unchanged too.

A test should pin down several things. Starting the activity without a "dtpid" extra should show the id dialog and never call doSendInvoice. " user@example.com " should be sent trimmed. "user@example" should be rejected without a call. Pressing the keyboard send action should behave exactly like tapping the button. Two rapid sends should produce one call until onInvoiceSent re-enables the button. Finally, after one successful submission, reopening the screen should find the field prefilled with that address.

@@ -1,16 +1,23 @@
 /*
  * Sends a PPOB invoice by email for the transaction id passed in the intent. onCreate injects the
  * fields, binds the views, sets up the toolbar's back navigation, reads the id and the logged-in
- * user's details, and arms the send button. A tap checks the id and the email, shows a blocking
- * progress dialog and asks the transaction view model to send, passing this activity as the
- * listener. onInvoiceSent then shows the returned message and dismisses the dialog.
+ * user's details, prefills the last address used, and arms the send button and the keyboard's send
+ * action. Either one checks the id and the trimmed email (including its format), disables the
+ * button, shows a blocking progress dialog and asks the transaction view model to send, passing
+ * this activity as the listener. onInvoiceSent then shows the returned message, dismisses the
+ * dialog and enables the button again.
  */
 package com.fenmelin.tabsreburn.products.ppob.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +63,13 @@
      */
     private UserDetailModel.UserDetail getTravelDetail;
     private ProgressDialog progressDialog;
+    /**
+     * Transaction id read from the intent; empty when the caller did not pass one.
+     */
+    private String dtpid;
+
+    private static final String PREF_SEND_INVOICE = "ppob_send_invoice";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,7 @@
         });
 
         //get data from intent
-        final String dtpid = getIntent().getExtras().getString("dtpid","dtpid");
+        dtpid = getIntent().getExtras().getString("dtpid","");
 
         //get value user
         getTravelDetail = LoginViewModel.getUserDetail(this);
@@ -85,25 +99,70 @@
         //progress
         progressDialog = new ProgressDialog(this);
 
+        //prefill the address used for the previous invoice
+        String lastEmail = getSharedPreferences(PREF_SEND_INVOICE, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+        etemail.setText(lastEmail);
+        etemail.setSelection(lastEmail.length());
+
+        //send from the keyboard as well
+        etemail.setSingleLine(true);
+        etemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    sendInvoice();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //send invoice request
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing extra yields the default "dtpid", not an empty string, so this branch
-                // fires only when the caller sent an empty id.
-                if (dtpid.equals("")){
-                    alertHelper.dialogNeutralOK(PPOBSendInvoice.this,"","DTPID not found..!!");
-                }else if (etemail.getText().toString().equals("")){
-                    alertHelper.dialogNeutralOK(PPOBSendInvoice.this,"","Email not found..!!");
-                }else{
-                    progressDialog.setMessage("Mengirim Invoice..");
-                    // Not cancelable, so the dialog stays up until onInvoiceSent dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    ppobTransactionViewModel.doSendInvoice(dtpid,etemail.getText().toString(),getTravelDetail.getPartnerDetail().getOrganization().getCompanyName(),getTravelDetail.getPartnerDetail().getOrganization().getCompanyAddress(),getTravelDetail.getPartnerDetail().getOrganization().getCompanyPhone(),PPOBSendInvoice.this);
-                }
+                sendInvoice();
             }
         });
+    }
+
+    /**
+     * Checks the id and the address, then asks the view model to send. The button stays disabled
+     * until onInvoiceSent answers, so a request cannot be fired twice.
+     */
+    private void sendInvoice() {
+        if (!btnSend.isEnabled()){
+            return;
+        }
+        String email = etemail.getText().toString().trim();
+        // A missing extra falls back to an empty id, so this branch covers callers that sent no id
+        // as well as those that sent an empty one.
+        if (dtpid.equals("")){
+            alertHelper.dialogNeutralOK(PPOBSendInvoice.this,"","DTPID not found..!!");
+        }else if (email.equals("")){
+            alertHelper.dialogNeutralOK(PPOBSendInvoice.this,"","Email not found..!!");
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etemail.requestFocus();
+            alertHelper.dialogNeutralOK(PPOBSendInvoice.this,"","Email not valid..!!");
+        }else{
+            hideKeyboard();
+            btnSend.setEnabled(false);
+            getSharedPreferences(PREF_SEND_INVOICE, Context.MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
+            progressDialog.setMessage("Mengirim Invoice..");
+            // Not cancelable, so the dialog stays up until onInvoiceSent dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            ppobTransactionViewModel.doSendInvoice(dtpid,email,getTravelDetail.getPartnerDetail().getOrganization().getCompanyName(),getTravelDetail.getPartnerDetail().getOrganization().getCompanyAddress(),getTravelDetail.getPartnerDetail().getOrganization().getCompanyPhone(),PPOBSendInvoice.this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etemail.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,5 +174,6 @@
     public void onInvoiceSent(int code, String msg, Object data) {
         alertHelper.dialogNeutralOK(PPOBSendInvoice.this,"",msg);
         progressDialog.dismiss();
+        btnSend.setEnabled(true);
     }
 }
